When a page cannot be fetched at all (no network, unknown host, refused connection), the WebView page shows the WebView's own error page. The overlay is hidden as if the load had succeeded, the 60-second timer is cancelled, and the tap-to-reload screen never appears. The user is left on a browser error page with no way to retry.

A failed main-page load should bring up the gray reload screen immediately, with a prompt saying that the network connection failed. Tapping it should retry the last address. The timeout behaviour and its prompt stay as they are.

The view hides a WebView behind an overlay, and the WebViewClient drives three states: progress box, loaded page, and reload screen. onPageStarted sets isFinish to true, shows the progress box, hides the reload prompt, drops the click listener on the gray background and arms a 60-second Timer. onPageFinished cancels the Timer. If isFinish is still true, it hides the overlay and shows the WebView. It then clears isFinish, puts the click listener back and hides the progress box. If the Timer fires first, the Handler stops the load, sets isFinish to false and swaps the WebView for the reload screen.

This covers a slow load but not a failed one. When the host cannot be resolved or the connection is refused, the WebView still calls onPageStarted and then onPageFinished, this time for its own error page. isFinish is still true at that point, so onPageFinished treats the load as a success: content goes GONE and the WebView becomes visible. It also cancels the Timer, so the timeout that would have rescued the user never fires either.

Take loadUrl("http://example.test/pay") with the device offline. Today the order is onPageStarted, onReceivedError with ERROR_HOST_LOOKUP (-2), then onPageFinished. The user ends up looking at the browser's "webpage not available" page, the gray screen is gone, and nothing offers a retry. With the change, the error callback flips isFinish to false, cancels the Timer and raises the reload screen with the failure prompt. onPageFinished then sees isFinish false, leaves the screen up and re-enables taps. A tap calls loadUrl(currentUrl) again.

The natural hook is WebViewClient.onReceivedError(WebView, int, String, String). I choose this four-argument form over the newer one taking WebResourceRequest and WebResourceError for two reasons. It exists on every API level the file targets without new imports. And on newer platforms the default implementation of the new callback forwards to it only for main-frame failures. That filter is exactly what I want: a broken image or script inside an otherwise working page must not throw the user onto the reload screen. HTTP error statuses such as 404 do not arrive here, and they stay as they are; the server's own error page is at least a real page.

The failure has to take part in the same race the isFinish flag already settles between finish and timeout. That is why the new callback acts only when isFinish is true and sets it to false first. After a timeout has already raised the reload screen, the Handler has called stopLoading. Any error that trickles in then finds isFinish false and changes nothing, so the timeout prompt is not overwritten. The reverse order also works. A timer message that reaches the Handler after a failure finds isFinish false and is skipped, though cancelling the Timer in the error callback should keep it from being posted at all. The callback checks timer for null before cancelling, in the same way onPageStarted already does.

An error reported for a load after a successful one probably arrives after that load's own onPageStarted. That start sets isFinish back to true, so the usual WebView callback order keeps the flag correct. If some platform version reported an error before the start, the error would be ignored and behaviour would fall back to today's. That is acceptable and no worse than now.

The three places that set overlay visibility are currently written out inline. The timeout path and the new failure path would both need the same four-view swap. Rather than copy it a second time, I am pulling the three states into private helpers: showProgress, showPage and showReloadScreen. showProgress keeps exactly what onPageStarted does today. It shows the progress box, hides the prompt and clears the click listener, and it deliberately does not make the overlay visible, because onPageStarted never has. showPage is the two lines onPageFinished runs on success. showReloadScreen takes the prompt text, makes content and the reload prompt visible, and hides the WebView and the progress box, as the Handler does now.

showReloadScreen also installs the click listener. On the timeout path today, the listener comes back only in the onPageFinished that stopLoading triggers. For a failure I do not want retrying to depend on a later finish callback arriving. Installing the listener when the reload screen appears is harmless when that finish does follow, since onPageFinished sets the same listener again. The user-visible difference on the timeout path is only that taps are accepted a moment earlier.

The two causes need different wording. A timeout keeps the existing "点击屏幕 重新加载". A failure reads "网络连接失败" on one line and the same retry instruction below it. Both strings become private constants. The TextView's initial text uses the timeout constant, so the first screen the user sees before any load is unchanged. Because the failure prompt spans two lines, the TextView gets centred gravity so both lines sit under the icon. Since showReloadScreen always sets the text, a failure followed by a timeout on the retry shows the timeout prompt again, not a stale failure message.

Several comments have to follow the behaviour: the file header describing the overlay, the note on isFinish in onPageStarted, the explanation in onPageFinished of why the overlay might stay up, the Handler's note on when it skips, the Timer field's note on when it is cancelled, and the onClick note on when the listener is installed. Each now mentions failure alongside finish and timeout.

I am not adding a public hook for callers to learn about failures. The callers construct the view, bind a JavaScript interface, call loadUrl or loadData, and in tests reach into webView and timer. All of that keeps its names and types. timer is still a public Timer that onPageStarted replaces, so a test that starts a page and then calls page.timer.cancel() still works. shouldOverrideUrlLoading is untouched, so a test expecting true for "tel:10086" is unaffected.

loadData still leaves currentUrl alone, as its comment promises. A failure while showing inline HTML is unlikely, because nothing is fetched. If one did occur, the reload tap would behave as it already does after a timeout in that situation.

A test should drive the client with onPageStarted, then onReceivedError with a host-lookup code, then onPageFinished. It should then assert that content is VISIBLE, webView is GONE, the prompt contains the failure wording, and a click on the gray background reloads the last URL. A second case should fire the Handler's timeout first, then call onReceivedError, and check that the prompt is still the timeout text. A third should confirm that a clean start-and-finish sequence still hides the overlay.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView under an overlay that shows a progress box while a page loads and a
- * tap-to-reload screen when a load runs past 60 seconds. The WebViewClient drives the overlay.
- * onPageStarted shows the progress box and arms a one-shot Timer. onPageFinished cancels that
- * Timer and hides the overlay. If the Timer fires first, it posts to the Handler, which stops the
- * load and brings the reload screen back. The isFinish flag is shared by these three and decides
- * which of finish and timeout takes effect, and a tap on the reload screen replays the last
- * loadUrl address.
+ * tap-to-reload screen when a load runs past 60 seconds or fails outright. The WebViewClient
+ * drives the overlay. onPageStarted shows the progress box and arms a one-shot Timer.
+ * onPageFinished cancels that Timer and hides the overlay. If the Timer fires first, it posts to
+ * the Handler, which stops the load and brings the reload screen back. If the main page cannot
+ * be fetched at all, onReceivedError cancels the Timer and brings the reload screen back at once
+ * with a failure prompt, so the WebView's own error page never shows. The isFinish flag is shared
+ * by these four and decides which of finish, failure and timeout takes effect, and a tap on the
+ * reload screen replays the last loadUrl address.
  */
 package com.zenravex.sdk.ui;
 
@@ -57,9 +59,18 @@
 	private TextView text;
 	/**
 	 * One-shot timeout for the current load; it is replaced on each page start after the old one
-	 * is cancelled, so only one timeout is pending at a time.
+	 * is cancelled, so only one timeout is pending at a time. A failed load cancels it as well.
 	 */
 	public Timer timer;
+	/**
+	 * Prompt on the reload screen after a timeout; it is also the initial text.
+	 */
+	private static final String TIMEOUT_TEXT = "点击屏幕 重新加载";
+	/**
+	 * Prompt on the reload screen after the main page failed to load, for example with no network
+	 * or an unknown host.
+	 */
+	private static final String FAILURE_TEXT = "网络连接失败\n点击屏幕 重新加载";
 
 	public WebViewPage(Context context) {
 		super(context);
@@ -127,7 +138,9 @@
 		loadLayout.addView(load, -2, -2);
 
 		text = new TextView(mContext);
-		text.setText("点击屏幕 重新加载");
+		text.setText(TIMEOUT_TEXT);
+		// The failure prompt has two lines; both stay centred under the icon.
+		text.setGravity(Gravity.CENTER);
 		loadLayout.addView(text, -2, -2);
 
 		// 旋转动画
@@ -163,14 +176,12 @@
 				// Kept so onPageFinished can log the elapsed load time.
 				startTime = System.currentTimeMillis();
 				Logger.d("WebViewPage", "开始加载时间" + startTime);
-				// Set true at every page start, so both the timeout and the finish callback can
-				// tell that the other has not run yet.
+				// Set true at every page start, so the timeout, the failure and the finish
+				// callbacks can each tell that none of the others has run yet.
 				isFinish = true;
-				proLayout.setVisibility(View.VISIBLE);
-				loadLayout.setVisibility(View.GONE);
-				// Reload taps are ignored while a load runs; onPageFinished installs the listener
-				// again.
-				layout.setOnClickListener(null);
+				// Reload taps are ignored while a load runs; onPageFinished or the reload screen
+				// installs the listener again.
+				showProgress();
 				// Drops any timeout still pending from an earlier load before a new one is armed.
 				if (timer != null) {
 					timer.cancel();
@@ -205,17 +216,34 @@
 				Logger.d("WebViewPage", "timer----》" + timer);
 				timer.cancel();
 				timer.purge();
-				// Only when no timeout fired during this load. After a timeout, isFinish is
-				// already false, so a finish that stopLoading triggers leaves the reload screen
-				// showing.
+				// Only when neither a timeout nor a failure ended this load. After either,
+				// isFinish is already false, so the finish that stopLoading or the WebView's own
+				// error page triggers leaves the reload screen showing.
 				if (isFinish) {
-					content.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					showPage();
 				}
 				isFinish = false;
 				// Taps are accepted again whether the page is showing or the reload screen is up.
 				layout.setOnClickListener(WebViewPage.this);
 				proLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.d("WebViewPage", "加载失败-->" + errorCode + " " + description + " " + failingUrl);
+				// Only a failed main page reaches this callback, so a broken image or script
+				// leaves the page alone. A failure after a timeout or a finish changes nothing.
+				if (isFinish) {
+					isFinish = false;
+					// The load is over, so the pending timeout must not fire later.
+					if (timer != null) {
+						timer.cancel();
+						timer.purge();
+					}
+					showReloadScreen(FAILURE_TEXT);
+				}
 			}
 
 			@Override
@@ -286,7 +314,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the gray background with id 10001 gets this listener, and only after a page
-		// finishes or times out.
+		// finishes, fails or times out.
 		switch (v.getId()) {
 			case 10001:
 				loadUrl(currentUrl);
@@ -307,20 +335,48 @@
 			super.handleMessage(msg);
 
 			Logger.d("WebViewPage", "加载的进度-----------" + webView.getProgress());
-			// Skipped when the page already finished; otherwise it stops the load and swaps the
-			// WebView for the reload screen.
+			// Skipped when the page already finished or failed; otherwise it stops the load and
+			// swaps the WebView for the reload screen with the timeout prompt.
 			if (isFinish) {
 				isFinish = false;
 				webView.stopLoading();
-				content.setVisibility(View.VISIBLE);
-				loadLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				proLayout.setVisibility(View.GONE);
+				showReloadScreen(TIMEOUT_TEXT);
 			}
 		}
 
 		;
 	};
+
+	/**
+	 * Progress box up and reload prompt hidden while a load runs; taps on the gray background do
+	 * nothing until the load ends. The overlay itself is not made visible here.
+	 */
+	private void showProgress() {
+		proLayout.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.GONE);
+		layout.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides the overlay and shows the loaded page.
+	 */
+	private void showPage() {
+		content.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView, whatever it holds, behind the gray background with the reload prompt set
+	 * to prompt, and accepts reload taps right away.
+	 */
+	private void showReloadScreen(String prompt) {
+		text.setText(prompt);
+		content.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		proLayout.setVisibility(View.GONE);
+		layout.setOnClickListener(this);
+	}
 
 	/**
 	 * 初始化旋转动画
